The Least Laxity First option orders tasks as if every task lived on the same day. Laxity is worked out from the time of day alone, so a deadline at noon two days away looks more urgent than one this evening. Its clock also wraps past midnight, and tasks that have not arrived are mixed in with tasks that cannot finish in time. LLF should judge urgency on real dates, count only the 09:00–23:59 working window, wait for arrivals, and put already-late tasks after those that can still make their deadline.

Today scheduleByLLF keeps a LocalTime clock that starts at SYSTEM_START_TIME and moves forward by each chosen task's hours. calculateLaxity turns both the arrival and the deadline into toLocalTime() before comparing them with that clock, so the date is dropped from both. The result is a slack figure in minutes that only makes sense if every task arrives and falls due on one day. In this planner, deadlines usually fall on different days, and distributeScheduledTasks already places work by deadline day.

The date loss gives plainly wrong orders. Take three tasks that all arrive on day D. A arrives at 08:00, is due D+2 at 12:00 and needs 3 hours. B arrives at 08:00, is due D at 18:00 and needs 4 hours. C arrives at 09:00, is due D+1 at 10:00 and needs 2 hours. At 09:00 the present code gives A 720 − 540 − 180 = 0, B 1080 − 540 − 240 = 300, and C Integer.MAX_VALUE, because 600 − 540 = 60 minutes is less than 120. A goes first, although it is the least urgent. The clock then moves to 12:00, B gets 120 and C is still MAX_VALUE. The order comes out A, B, C, when B, C, A is what least laxity should mean.

Arrival is handled just as loosely. A task whose arrival time of day is later than the clock gets MAX_VALUE, but it stays a candidate. When every candidate has MAX_VALUE, Collections.min over the entries of a HashMap returns whichever one the hash order puts first. So the chosen task may not have arrived, and among tied tasks the choice is not reproducible. The clock never idles until an arrival. A task that cannot meet its deadline also gets MAX_VALUE, so late tasks and future tasks share one value and cannot be told apart.

The clock also wraps at midnight. The comment in the loop says so itself: 22:00 plus 3 hours is 01:00. After that, every arrival later than 01:00 counts as not yet arrived, and deadline minutes are measured from 01:00 as if the night were working time. One long task late in the list can spoil the ordering of everything after it.

It helps to be clear about what the LLF output feeds. rescheduleAll sends it to distributeScheduledTasks. That method reads only the task, its duration through getDuration, and the deadline date, and it builds fresh slots from findNextAvailableTimeSlot. So the times the LLF loop picks are never shown to the user. What matters is the order of the list, which decides who claims the free hours and the per-user daily cap first on a contended day. Getting the order right is the whole job. A wrong order shows up directly in the calendar and in the output file.

I am going to rewrite the LLF path around a LocalDateTime clock. It starts at the earliest arrival and, like scheduleByRR, is clamped to 09:00 when that arrival is earlier in the morning. A moment at or after 23:59 moves to 09:00 the next day. Only tasks whose arrival is not after the clock are candidates. When none has arrived, the clock jumps to the next arrival, clamped the same way, instead of running a task early. That jump always moves past the head of the pending list, so the loop cannot stall.

For laxity, I could simply take Duration.between from the clock to the deadline. But that counts nights as usable time, and nothing in this class ever places work between 23:59 and 09:00. At 22:00 with a deadline at 09:00 the next morning, wall-clock slack would be 11 hours, when under two working hours remain. Instead I count working minutes. Each day contributes the part of 09:00–23:59 that lies between the clock and the deadline, and laxity is those minutes minus the duration times 60, kept as a long. A deadline at or before the clock gives 0 working minutes, so the laxity comes out negative rather than overflowing or being masked.

Selection becomes explicit. Among arrived tasks, the least non-negative laxity wins. Only when every arrived task is already late does the earliest deadline win, because that keeps lateness down. Ties, and the order among late tasks, go to a comparator on deadline and then arrival. A strict comparison keeps the earlier list position on a full tie. The pending list is sorted by arrival with a stable sort, so results no longer depend on hash order.

The clock moves in whole working hours. If a task fits within one working day but not in what is left of today, it starts at 09:00 the next day. WORKING_DAY_HOURS is 14 for 09:00–23:59. Longer tasks spill across mornings through the working-hours advance. Each entry is still built as a ScheduledTask from the start time of day to that time plus the task's hours, the same shape as today. Whatever getDuration derives, probably the task's own hours, stays as it is. An end landing exactly on 23:59 is clamped to the next morning before the next pick.

Under the new rules the example above goes like this. At D 09:00, A has 899 + 899 + 180 − 180 = 1798, B has 540 − 240 = 300, and C has 899 + 60 − 120 = 839, so B runs 09:00–13:00. At 13:00, A has 659 + 899 + 180 − 180 = 1558 and C has 659 + 60 − 120 = 599, so C runs 13:00–15:00 and then A runs. The order is B, C, A. For the midnight case, a 3-hour task chosen at 22:00 has one whole hour left that day, which is less than 3. It now starts at 09:00 the next day and leaves the clock at 12:00, instead of 22:00–01:00 with the clock at 01:00.

Some edge cases need a look. An empty task list returns an empty list before the clock is set up. An arrival exactly equal to the clock counts as arrived. A zero-hour task leaves the clock where it is. As before, a null arrival or deadline still fails, since the old laxity code also dereferenced both. The input list is copied, not sorted in place, so TaskManager's lists keep their order.

Around the rewrite a few more things change. The Collectors import had only the old laxity map as its user, so it goes. The SYSTEM_END_TIME note gains a sentence about the LLF window. The LLF case in rescheduleAll gets a short comment. The helpers for clamping, hours left in a day, advancing and counting working minutes sit next to findNextAvailableTimeSlot, with the other time-of-day logic. SJN and round-robin are untouched. The only difference a caller sees is a different, date-aware LLF order, and through it different placements in getTasksForDay and the output file.

Counting working minutes loops once per day up to the deadline, and it runs for each candidate on each pick. That is quadratic in tasks times days, which is fine for a personal planner's task counts. If it ever matters, the loop can add whole days in one step.

A test should pin the B, C, A order for the three-task example under "Least Laxity". It should check that a task arriving later in the day is not scheduled before an already-arrived one. It should check that a late task is placed after a feasible one with a later deadline, and that repeated reschedules give the same order when laxities tie.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
-import java.util.stream.Collectors;
 
 /**
  * Builds one schedule from every user's tasks with the selected algorithm. Each reschedule
@@ -41,9 +40,20 @@
     private static final LocalTime SYSTEM_START_TIME = LocalTime.of(9, 0);
     /**
      * Slots start no earlier than 09:00. In findNextAvailableTimeSlot a slot must end strictly
-     * before 23:59.
+     * before 23:59. The LLF clock also counts only the time between 09:00 and 23:59 of each day.
      */
     private static final LocalTime SYSTEM_END_TIME = LocalTime.of(23, 59);
+    /**
+     * Whole hours in one working window, 14 for 09:00 to 23:59. An LLF task no longer than this
+     * is kept within one day rather than split across the night.
+     */
+    private static final int WORKING_DAY_HOURS = (int) Duration.between(SYSTEM_START_TIME, SYSTEM_END_TIME).toHours();
+    /**
+     * LLF tie-break and the order for tasks that are already late: earlier deadline first, then
+     * earlier arrival.
+     */
+    private static final Comparator<Task> DEADLINE_THEN_ARRIVAL =
+            Comparator.comparing(Task::getDeadline).thenComparing(Task::getArrivalTime);
 
     private CalendarView calendarView;
     /**
@@ -106,6 +116,7 @@
 
         List<ScheduledTask> scheduledTasks;
         switch (schedulingAlgorithm.toUpperCase()) {
+            // LLF orders tasks on a dated clock that only counts 09:00 to 23:59 of each day.
             case "LLF" -> scheduledTasks = scheduleByLLF(allTasks);
             // With a 1-hour quantum a 3-hour task becomes three 1-hour slices.
             case "RR" -> scheduledTasks = scheduleByRR(allTasks, 1); // Quantum default 1 jam
@@ -228,63 +239,94 @@
         }
     }
 
-    // Implementation for LLF (Least Laxity First) Scheduling
+    /**
+     * Least Laxity First on a dated clock. The clock starts at the earliest arrival, no earlier
+     * than 09:00, and only runs between 09:00 and 23:59, so work left at the end of a day carries
+     * on the next morning. Whenever it is free, the arrived task with the least laxity runs to
+     * completion. Tasks that can no longer meet their deadline wait until no arrived task can
+     * still meet its own, and then go in deadline order. When nothing has arrived the clock jumps
+     * to the next arrival. The list passed in is not changed.
+     */
     private List<ScheduledTask> scheduleByLLF(List<Task> tasks) {
-        List<Task> remainingTasks = new ArrayList<>(tasks);
+        List<Task> pendingTasks = new ArrayList<>(tasks);
+        pendingTasks.sort(Comparator.comparing(Task::getArrivalTime));
+        List<Task> arrivedTasks = new ArrayList<>();
         List<ScheduledTask> scheduledTasks = new ArrayList<>();
-        LocalTime currentTime = SYSTEM_START_TIME;
-
-        while (!remainingTasks.isEmpty()) {
-            // currentTime is reassigned in the loop, so the lambda needs this unchanging copy.
-            LocalTime finalCurrentTime = currentTime; // Already final or effectively final
-            Map<Task, Integer> laxityMap = remainingTasks.stream()
-                    .collect(Collectors.toMap(
-                            task -> task,
-                            task -> calculateLaxity(task, finalCurrentTime)
-                    ));
-
-            Task leastLaxityTask = Collections.min(laxityMap.entrySet(), Map.Entry.comparingByValue()).getKey();
-
-            LocalTime startTime = currentTime;
-            LocalTime endTime = startTime.plusHours(leastLaxityTask.getDuration());
-            scheduledTasks.add(new ScheduledTask(leastLaxityTask, startTime, endTime));
-            // LocalTime wraps at midnight, so 22:00 plus 3 hours is 01:00.
-            currentTime = endTime;
-            remainingTasks.remove(leastLaxityTask);
+
+        if (pendingTasks.isEmpty()) {
+            return scheduledTasks;
+        }
+
+        LocalDateTime currentDateTime = clampToWorkingHours(pendingTasks.get(0).getArrivalTime());
+
+        while (!pendingTasks.isEmpty() || !arrivedTasks.isEmpty()) {
+            // Every task that has arrived by the clock becomes a candidate
+            while (!pendingTasks.isEmpty() && !pendingTasks.get(0).getArrivalTime().isAfter(currentDateTime)) {
+                arrivedTasks.add(pendingTasks.remove(0));
+            }
+
+            // Idle: nothing has arrived yet, so jump to the next arrival
+            if (arrivedTasks.isEmpty()) {
+                currentDateTime = clampToWorkingHours(pendingTasks.get(0).getArrivalTime());
+                continue;
+            }
+
+            Task nextTask = pickLeastLaxityTask(arrivedTasks, currentDateTime);
+            arrivedTasks.remove(nextTask);
+
+            // A task that fits in one working day but not in what is left of today starts the
+            // next morning. Longer tasks start now and spill over the following mornings.
+            int duration = nextTask.getDuration();
+            LocalDateTime startDateTime = currentDateTime;
+            if (duration > workingHoursLeftInDay(startDateTime) && duration <= WORKING_DAY_HOURS) {
+                startDateTime = startDateTime.toLocalDate().plusDays(1).atTime(SYSTEM_START_TIME);
+            }
+            LocalDateTime endDateTime = addWorkingHours(startDateTime, duration);
+
+            LocalTime startTime = startDateTime.toLocalTime();
+            scheduledTasks.add(new ScheduledTask(nextTask, startTime, startTime.plusHours(duration)));
+            currentDateTime = clampToWorkingHours(endDateTime);
         }
 
         return scheduledTasks;
     }
 
     /**
-     * Slack in minutes between finishing now and the deadline, using time of day only, with dates
-     * ignored. Worked example: clock 10:00, deadline 15:00, 3-hour task gives 300 - 180 = 120. A
-     * task that has not arrived, or cannot finish in time, returns MAX_VALUE.
-     */
-    private int calculateLaxity(Task task, LocalTime currentTime) {
-        LocalTime arrivalTime = task.getArrivalTime().toLocalTime();
-        LocalTime deadline = task.getDeadline().toLocalTime();
-        int remainingExecutionTime = task.getDuration();
-
-        // Abaikan tugas yang belum tiba
-        if (currentTime.isBefore(arrivalTime)) {
-            return Integer.MAX_VALUE;
-        }
-
-        // Perhitungan laxity sederhana
-        int effectiveStartMinutes = Math.max(
-                (currentTime.getHour() * 60 + currentTime.getMinute()),
-                (arrivalTime.getHour() * 60 + arrivalTime.getMinute())
-        );
-        int deadlineMinutes = (deadline.getHour() * 60 + deadline.getMinute());
-
-        int timeToDeadline = deadlineMinutes - effectiveStartMinutes;
-
-        if (timeToDeadline < remainingExecutionTime * 60) {
-            return Integer.MAX_VALUE; // Pastikan cukup waktu untuk menyelesaikan tugas
-        }
-
-        return timeToDeadline - (remainingExecutionTime * 60); // Laxity dalam menit
+     * Slack in minutes between finishing now and the deadline, counting only working time between
+     * 09:00 and 23:59 on each day from the clock's date to the deadline's date. Worked example:
+     * clock 10:00, deadline 15:00 the same day, 3-hour task gives 300 - 180 = 120; with the
+     * deadline at 15:00 the next day it gives 839 + 360 - 180 = 1019. A negative result means the
+     * task can no longer finish in time.
+     */
+    private long calculateLaxity(Task task, LocalDateTime currentDateTime) {
+        long workingMinutesLeft = workingMinutesBetween(currentDateTime, task.getDeadline());
+        return workingMinutesLeft - task.getDuration() * 60L;
+    }
+
+    /**
+     * Picks the arrived task with the least non-negative laxity. When every arrived task is
+     * already late, picks the one with the earliest deadline. Ties go to the earlier deadline,
+     * then the earlier arrival, then the earlier position in the list.
+     */
+    private Task pickLeastLaxityTask(List<Task> arrivedTasks, LocalDateTime currentDateTime) {
+        Task bestFeasible = null;
+        long bestLaxity = Long.MAX_VALUE;
+        Task earliestLate = null;
+
+        for (Task task : arrivedTasks) {
+            long laxity = calculateLaxity(task, currentDateTime);
+            if (laxity >= 0) {
+                if (bestFeasible == null || laxity < bestLaxity
+                        || (laxity == bestLaxity && DEADLINE_THEN_ARRIVAL.compare(task, bestFeasible) < 0)) {
+                    bestFeasible = task;
+                    bestLaxity = laxity;
+                }
+            } else if (earliestLate == null || DEADLINE_THEN_ARRIVAL.compare(task, earliestLate) < 0) {
+                earliestLate = task;
+            }
+        }
+
+        return bestFeasible != null ? bestFeasible : earliestLate;
     }
 
     /**
@@ -475,6 +517,64 @@
     }
 
     /**
+     * Moves a moment into the working window: before 09:00 becomes 09:00 the same day, and 23:59
+     * or later becomes 09:00 the next day.
+     */
+    private LocalDateTime clampToWorkingHours(LocalDateTime dateTime) {
+        LocalTime time = dateTime.toLocalTime();
+        if (time.isBefore(SYSTEM_START_TIME)) {
+            return dateTime.toLocalDate().atTime(SYSTEM_START_TIME);
+        }
+        if (!time.isBefore(SYSTEM_END_TIME)) {
+            return dateTime.toLocalDate().plusDays(1).atTime(SYSTEM_START_TIME);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Whole working hours left between a moment inside the working window and 23:59 of its day.
+     */
+    private int workingHoursLeftInDay(LocalDateTime dateTime) {
+        return (int) Duration.between(dateTime, dateTime.with(SYSTEM_END_TIME)).toHours();
+    }
+
+    /**
+     * Advances the clock by whole hours, counting only 09:00 to 23:59 of each day. Hours that do
+     * not fit before 23:59 continue at 09:00 the next day.
+     */
+    private LocalDateTime addWorkingHours(LocalDateTime start, int hours) {
+        LocalDateTime cursor = clampToWorkingHours(start);
+        int remaining = hours;
+        while (remaining > 0) {
+            int available = workingHoursLeftInDay(cursor);
+            if (available <= 0) {
+                cursor = cursor.toLocalDate().plusDays(1).atTime(SYSTEM_START_TIME);
+                continue;
+            }
+            int step = Math.min(remaining, available);
+            cursor = cursor.plusHours(step);
+            remaining -= step;
+        }
+        return cursor;
+    }
+
+    /**
+     * Minutes of working time between two moments, counting only 09:00 to 23:59 of each day.
+     * Returns 0 when the end is not after the start of the working time.
+     */
+    private long workingMinutesBetween(LocalDateTime from, LocalDateTime to) {
+        long minutes = 0;
+        LocalDateTime cursor = clampToWorkingHours(from);
+        while (cursor.isBefore(to)) {
+            LocalDateTime dayEnd = cursor.with(SYSTEM_END_TIME);
+            LocalDateTime windowEnd = to.isBefore(dayEnd) ? to : dayEnd;
+            minutes += Duration.between(cursor, windowEnd).toMinutes();
+            cursor = cursor.toLocalDate().plusDays(1).atTime(SYSTEM_START_TIME);
+        }
+        return minutes;
+    }
+
+    /**
      * Overwrites schedule_output.txt in the working directory. An I/O failure is only logged and
      * scheduling still stands.
      */
